The append writer used for log output has no limit, so a log file that is written to for the whole life of the app keeps growing on external storage. Callers want to be able to give a size cap. When an append would push the file past the cap, the existing contents should move to a single backup next to it and writing should start over. Today's uncapped behaviour must stay the default.

Today writeLogToFile calls makeFilePath and appends the text plus CRLF. If the file is missing it first creates the parent folders and the file. It opens a RandomAccessFile in rwd mode, seeks to file.length() and writes. Nothing ever trims or rotates the file. The only ways a file gets smaller are deleteFile, which removes it, and writeTxtToFile, which deletes and rewrites the file, and neither suits a log. Every entry from LogUtils therefore makes the file bigger without bound.

I want an optional cap, so I will add a three-argument form of writeLogToFile that takes maxBytes. The existing two-argument method stays with its exact signature, because LogUtils calls it as writeLogToFile(level, tag). It delegates with 0, and 0 or less means no cap, so current callers get exactly what they get now.

For the capped case I prefer rotating to one backup, filePath + ".1", over truncating in place. Rotation keeps the most recent history readable, while truncation would throw away everything at once. It also avoids rewriting the middle of a file, which would be costly under rwd. I will put the rotation in a small private helper next to the writer.

The check happens before makeFilePath. That way, after a rename, makeFilePath creates the fresh empty file just as it does for a new path today. The text is turned into bytes once, up front. Its length feeds the check, and the same array is written, so the count matches exactly what lands on disk under the platform default charset.

There are a few edge cases. The rule is that the file rolls when its current length plus the incoming length is strictly greater than maxBytes, so a file that ends exactly at the cap is allowed. An empty or missing file never rolls. This means a single entry larger than the cap is still written whole rather than looping or being dropped. An older backup is deleted before the rename, so at most one backup exists. If renameTo fails, I delete the file so the cap still holds. Losing that chunk is the lesser harm for a cap whose purpose is to bound disk use. Exceptions in the helper are logged with the same "TestFile" tag and swallowed, matching how the writers already treat errors.

As an example, take maxBytes 100, a log of 95 bytes and the entry "abc", which is 5 bytes with CRLF. 95 + 5 is not above 100, so the entry is appended and the file is 100 bytes. The same entry again gives 105, which is above the cap. Under the present lines the file simply becomes 105 bytes. Under the new lines the 100-byte file becomes the .1 backup and the new file holds just "abc" plus CRLF, 5 bytes. A test should pin down that exact boundary, the single backup being replaced on a second roll, and the fact that the two-argument call never rolls.

@@ -185,11 +185,42 @@
     }
 
 
+    // 日志文件追加后会超过上限时, 先转存为 filePath + ".1" (覆盖旧备份) 再重新开始
+    private static void rollLogFile(String filePath, long incoming, long maxBytes) {
+        try {
+            File file = new File(filePath);
+            // An empty or missing file never rolls, so an entry larger than the cap is still
+            // written whole.
+            if (file.isFile() && file.length() > 0
+                    && file.length() + incoming > maxBytes) {
+                File backup = new File(filePath + ".1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the rename fails the file is dropped so the cap still holds.
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on roll File:" + e);
+        }
+    }
+
     // 追加写入到文件末尾
     public static void writeLogToFile(String strcontent, String filePath) {
+        writeLogToFile(strcontent, filePath, 0);
+    }
+
+    // 追加写入到文件末尾; maxBytes <= 0 表示不限制大小
+    public static void writeLogToFile(String strcontent, String filePath, long maxBytes) {
+        String strContent = strcontent + "\r\n";
+        byte[] bytes = strContent.getBytes();
+        if (maxBytes > 0) {
+            rollLogFile(filePath, bytes.length, maxBytes);
+        }
         makeFilePath(filePath);
 
-        String strContent = strcontent + "\r\n";
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -201,7 +232,7 @@
             // Seeking to the current length appends: writing b to a file holding a plus CRLF
             // leaves a, CRLF, b, CRLF.
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
